When the setting screen's layout loses several required views, binding it fails on only the first absent id in its lookup sequence. Fixing that one id and rebuilding just reveals the next, one round trip per view. That is tedious for a layout with twenty-five required children.

Binding should still fail when any required view is absent, but a single exception should name every absent view, in lookup order. With exactly one view absent, the exception type and message should stay as they are now. A fully valid layout should bind as it does today.

Today `bind` walks the twenty-five required ids inside a labelled block named `missingId`. Each step assigns the id to the shared local `id`, calls `ViewBindings.findChildViewById`, and on a null result does `break missingId`. After the block, the code turns `id` into a resource name with `getResourceName` and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that name. The comment above the sequence states the consequence: only the first absent id is reported.

The labelled-break design is the cause. A single `int id` can only remember one failure, and breaking out of the block skips every later lookup, so the later ids are never even tried. If a layout edit drops several views, or renames a group of them, the developer sees one name per run.

What I want is for every lookup to run regardless of earlier failures, and for the absent ids to be gathered in the same fixed order. After the last lookup, if anything was gathered, one exception names them all. If nothing was gathered, the binding is built exactly as now. A `List<Integer>` in lookup order is the natural record. It keeps order, it is empty in the common case, and it needs only `java.util.ArrayList` and `java.util.List`.

Keeping twenty-five copies of a five-line block and just swapping `break` for a list append would work, but it keeps all the repetition that makes this method hard to read. I would rather add one private generic helper, `findRequired`, which performs the lookup, appends the id to the list when the result is null, and returns the result. Each lookup then shrinks to one declaration line. Since `findChildViewById` is already generic over `T extends View`, the helper can declare the same type parameter and let each assignment's target type drive inference, exactly as the current assignments do.

I considered leaving the labelled block and appending ids inside it. But a labelled block only makes sense when there is something to break out of. Once no lookup ends the sequence early, it adds nothing, so it goes. The constructor call stays the same, with its arguments in constructor order rather than lookup order. It is simply guarded by an emptiness check on the list instead of sitting at the end of the block.

The locals stay definitely assigned, because every one of them is assigned from a call, null or not. The compiler is therefore satisfied without initialisers. A null never reaches the constructor, because the emptiness check throws first. The fields keep their guarantee of being non-null, and the class header's promise that holders of a binding need no null checks stays true.

Message construction moves into a second private helper that returns the exception for the caller to throw. That keeps `bind` readable and lets the compiler see that the method always either returns or throws. The helper takes `rootView.getResources()` once, maps each id through `getResourceName`, and joins the names with ", ". Callers that match on the message or exception type should see nothing new for a single failure. So when the list holds one id, the prefix stays the singular "Missing required view with ID: ". When it holds more, the prefix becomes "Missing required views with IDs: ". The exception type remains `NullPointerException` in both cases.

Take a layout where iv_2 is present but iv_header and tv_user are missing. Today the block breaks at iv_header, and the message is "Missing required view with ID: " followed by the iv_header name, probably com.rentevan.juhui:id/iv_header. tv_user is never looked up. With the new lines, all twenty-five lookups run and the list holds iv_header then tv_user. The message becomes "Missing required views with IDs: com.rentevan.juhui:id/iv_header, com.rentevan.juhui:id/tv_user".

In a second example only v_user is missing. The present code reaches the last step, breaks, and reports v_user. The new code also reports only v_user, under the singular prefix, so the text is the same as before.

The ClassCastException path needs care. `findChildViewById` casts unchecked. With the helper, the erased return is checked by a cast at the assignment site in `bind`. So a wrong-typed view under iv_vip_btn still throws ClassCastException at that assignment rather than being treated as missing. There is a new wrinkle: that exception escapes before the gathered list is reported, so any ids already found missing are lost. I have to rewrite the iv_vip_btn comment to say this instead of only "instead of returning null".

The `getResourceName` caveat also moves with the message code. It would still throw `Resources.NotFoundException` for an unknown id, and with several ids the first unknown one aborts the whole message. That caveat belongs in the helper's doc comment now. The comment after the old block goes away, because there is no break any more. The comment above v_user about reaching the constructor becomes a remark on the emptiness check.

Other comments change too. The class header says bind "stops at the first absent view", which becomes false, so I reword it to say that every id is resolved and all absent ones are named. The example in the sequence comment changes from "the exception names iv_header" to naming iv_header first and tv_user second. The new code needs `android.content.res.Resources` for the helper's local variable, added next to the other android imports. The java.util imports go after the project's R import. Neither `inflate` overload, nor `getRoot`, nor any field or constructor parameter changes. The activity that inflates this binding and uses `toolbar`, `layoutAd`, `vipBtn` and the text views gets the same objects as before.

The tests I would want cover four things. The first is a layout missing exactly one view, with the exact singular message. The second is a layout missing two non-adjacent views, such as iv_header and tv_user, where the message must list both in lookup order separated by ", ". The third is a complete layout that binds with every field pointing at the view under its own id. It also guards against the constructor-order trap the existing comment warns about, since the many TextView-typed parameters make misplaced arguments easy. The last is a wrong-typed view under iv_vip_btn, which should still throw ClassCastException.

@@ -1,13 +1,15 @@
 /*
  * Binds the setting_activity layout, which has twenty-five required child views: six image views,
  * thirteen text views, four containers, a toolbar and a plain View. inflate builds the tree from
- * R.layout.setting_activity and passes its root to bind. bind resolves each id in a fixed sequence
- * and stops at the first absent view. Otherwise it hands all of them, with the root, to the
- * private constructor. Because every field is final and checked non-null in bind, code holding a
+ * R.layout.setting_activity and passes its root to bind. bind resolves every id in a fixed sequence
+ * and, if any views are absent, throws one exception naming all of them in that sequence. Otherwise
+ * it hands all of them, with the root, to the private constructor. Because every field is final
+ * and checked non-null in bind, code holding a
  * binding can use any of them without null checks.
  */
 package com.rentevan.juhui.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.rentevan.juhui.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SettingActivityBinding implements ViewBinding {
   @NonNull
@@ -187,178 +192,89 @@
 
   @NonNull
   public static SettingActivityBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing view.
-    int id;
+    // Every id is looked up even after one is found missing. The ids of absent views are
+    // collected in lookup order so that a single exception can name all of them.
+    List<Integer> missingIds = new ArrayList<>();
+
     // The sequence follows the ids, not the field or parameter order, so iv_2 is checked before
-    // iv_header. Only the first absent id is reported. With iv_2 present and both iv_header and
-    // tv_user missing, the exception names iv_header.
-    missingId: {
-      id = R.id.iv_2;
-      AppCompatImageView ivTwo = ViewBindings.findChildViewById(rootView, id);
-      if (ivTwo == null) {
-        break missingId;
+    // iv_header. With iv_2 present and both iv_header and tv_user missing, the exception names
+    // iv_header first and tv_user second.
+    AppCompatImageView ivTwo = findRequired(rootView, R.id.iv_2, missingIds);
+    AppCompatImageView ivHeader = findRequired(rootView, R.id.iv_header, missingIds);
+    AppCompatImageView ivHeaderVip = findRequired(rootView, R.id.iv_header_vip, missingIds);
+    ImageView ivUser = findRequired(rootView, R.id.iv_user, missingIds);
+    ImageView ivUserTwo = findRequired(rootView, R.id.iv_user_2, missingIds);
+    // The id iv_vip_btn is read into an AppCompatTextView. Because the lookup casts unchecked, a
+    // view of another type under this id throws ClassCastException at this assignment instead of
+    // being recorded as missing, and ids already found missing are then not reported.
+    AppCompatTextView vipBtn = findRequired(rootView, R.id.iv_vip_btn, missingIds);
+    AppCompatImageView ivVipTag = findRequired(rootView, R.id.iv_vip_tag, missingIds);
+    ConstraintLayout layoutMain = findRequired(rootView, R.id.layout_1, missingIds);
+    FrameLayout layoutAd = findRequired(rootView, R.id.layout_ad, missingIds);
+    ConstraintLayout layoutUser = findRequired(rootView, R.id.layout_user, missingIds);
+    ConstraintLayout layoutVip = findRequired(rootView, R.id.layout_vip, missingIds);
+    Toolbar toolbar = findRequired(rootView, R.id.toolbar, missingIds);
+    AppCompatTextView tvOne = findRequired(rootView, R.id.tv_1, missingIds);
+    AppCompatTextView tvTwo = findRequired(rootView, R.id.tv_2, missingIds);
+    TextView tvAbout = findRequired(rootView, R.id.tv_about, missingIds);
+    TextView tvClear = findRequired(rootView, R.id.tv_clear, missingIds);
+    TextView tvFeedback = findRequired(rootView, R.id.tv_feedback, missingIds);
+    AppCompatTextView tvNickname = findRequired(rootView, R.id.tv_nickname, missingIds);
+    AppCompatTextView tvTop = findRequired(rootView, R.id.tv_top, missingIds);
+    TextView tvUser = findRequired(rootView, R.id.tv_user, missingIds);
+    AppCompatTextView tvVipInfo = findRequired(rootView, R.id.tv_vip_info, missingIds);
+    TextView tvYinsi = findRequired(rootView, R.id.tv_yinsi, missingIds);
+    AppCompatTextView tvZuan = findRequired(rootView, R.id.tv_zuan, missingIds);
+    AppCompatTextView tvZuanCount = findRequired(rootView, R.id.tv_zuan_count, missingIds);
+    View userView = findRequired(rootView, R.id.v_user, missingIds);
+
+    // An empty list means all twenty-five lookups returned non-null views.
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The root is cast to ConstraintLayout without a check. The arguments follow the
+    // constructor's order, not the lookup order above.
+    return new SettingActivityBinding((ConstraintLayout) rootView, ivHeader, ivHeaderVip, ivTwo,
+        ivUser, ivUserTwo, ivVipTag, vipBtn, layoutMain, layoutAd, layoutUser, layoutVip, toolbar,
+        tvNickname, tvOne, tvTop, tvTwo, tvAbout, tvClear, tvFeedback, tvUser, tvVipInfo, tvYinsi,
+        tvZuan, tvZuanCount, userView);
+  }
+
+  /**
+   * Looks up one required child and appends its id to missingIds when it is absent. The result is
+   * cast unchecked to the type the caller assigns it to.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception naming every absent view, joined by ", " in lookup order. A single
+   * absent view is reported as "Missing required view with ID: " followed by its name.
+   * getResourceName converts each id to its package:type/entry name, and would itself throw
+   * Resources.NotFoundException for an id the resources do not know.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.iv_header;
-      AppCompatImageView ivHeader = ViewBindings.findChildViewById(rootView, id);
-      if (ivHeader == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_header_vip;
-      AppCompatImageView ivHeaderVip = ViewBindings.findChildViewById(rootView, id);
-      if (ivHeaderVip == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_user;
-      ImageView ivUser = ViewBindings.findChildViewById(rootView, id);
-      if (ivUser == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_user_2;
-      ImageView ivUserTwo = ViewBindings.findChildViewById(rootView, id);
-      if (ivUserTwo == null) {
-        break missingId;
-      }
-
-      // The id iv_vip_btn is read into an AppCompatTextView. Because findChildViewById casts
-      // unchecked, a view of another type under this id throws ClassCastException at this
-      // assignment instead of returning null.
-      id = R.id.iv_vip_btn;
-      AppCompatTextView vipBtn = ViewBindings.findChildViewById(rootView, id);
-      if (vipBtn == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_vip_tag;
-      AppCompatImageView ivVipTag = ViewBindings.findChildViewById(rootView, id);
-      if (ivVipTag == null) {
-        break missingId;
-      }
-
-      id = R.id.layout_1;
-      ConstraintLayout layoutMain = ViewBindings.findChildViewById(rootView, id);
-      if (layoutMain == null) {
-        break missingId;
-      }
-
-      id = R.id.layout_ad;
-      FrameLayout layoutAd = ViewBindings.findChildViewById(rootView, id);
-      if (layoutAd == null) {
-        break missingId;
-      }
-
-      id = R.id.layout_user;
-      ConstraintLayout layoutUser = ViewBindings.findChildViewById(rootView, id);
-      if (layoutUser == null) {
-        break missingId;
-      }
-
-      id = R.id.layout_vip;
-      ConstraintLayout layoutVip = ViewBindings.findChildViewById(rootView, id);
-      if (layoutVip == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbar;
-      Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_1;
-      AppCompatTextView tvOne = ViewBindings.findChildViewById(rootView, id);
-      if (tvOne == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_2;
-      AppCompatTextView tvTwo = ViewBindings.findChildViewById(rootView, id);
-      if (tvTwo == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_about;
-      TextView tvAbout = ViewBindings.findChildViewById(rootView, id);
-      if (tvAbout == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_clear;
-      TextView tvClear = ViewBindings.findChildViewById(rootView, id);
-      if (tvClear == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_feedback;
-      TextView tvFeedback = ViewBindings.findChildViewById(rootView, id);
-      if (tvFeedback == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_nickname;
-      AppCompatTextView tvNickname = ViewBindings.findChildViewById(rootView, id);
-      if (tvNickname == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_top;
-      AppCompatTextView tvTop = ViewBindings.findChildViewById(rootView, id);
-      if (tvTop == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_user;
-      TextView tvUser = ViewBindings.findChildViewById(rootView, id);
-      if (tvUser == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_vip_info;
-      AppCompatTextView tvVipInfo = ViewBindings.findChildViewById(rootView, id);
-      if (tvVipInfo == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_yinsi;
-      TextView tvYinsi = ViewBindings.findChildViewById(rootView, id);
-      if (tvYinsi == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_zuan;
-      AppCompatTextView tvZuan = ViewBindings.findChildViewById(rootView, id);
-      if (tvZuan == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_zuan_count;
-      AppCompatTextView tvZuanCount = ViewBindings.findChildViewById(rootView, id);
-      if (tvZuanCount == null) {
-        break missingId;
-      }
-
-      // v_user is the last id checked, so reaching the constructor call means all twenty-five
-      // lookups returned non-null views.
-      id = R.id.v_user;
-      View userView = ViewBindings.findChildViewById(rootView, id);
-      if (userView == null) {
-        break missingId;
-      }
-
-      // The root is cast to ConstraintLayout without a check. The arguments follow the
-      // constructor's order, not the lookup order above.
-      return new SettingActivityBinding((ConstraintLayout) rootView, ivHeader, ivHeaderVip, ivTwo,
-          ivUser, ivUserTwo, ivVipTag, vipBtn, layoutMain, layoutAd, layoutUser, layoutVip, toolbar,
-          tvNickname, tvOne, tvTop, tvTwo, tvAbout, tvClear, tvFeedback, tvUser, tvVipInfo, tvYinsi,
-          tvZuan, tvZuanCount, userView);
-    }
-    // After a break, id still holds the failing resource. getResourceName converts it to its
-    // package:type/entry name for the message, and would itself throw Resources.NotFoundException
-    // for an id the resources do not know.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      names.append(resources.getResourceName(id));
+    }
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
